A TextInfo can only absorb values by reading encoded bytes. Code that already holds two instances, say a stored description and a partial update carrying only a new title, has to combine them by hand, field by field, and can easily drift from the stream rule. That rule is that the last non-null value wins for each field.

TextInfo should be able to merge another TextInfo in memory under exactly that rule. The result should match what reading one instance's bytes followed by the other's would give for the four fields. The size used for writing must not go stale.

The class holds four optional strings, name, title, summary and description, as fields 1 to 4. Its stream-based mergeFrom loops over tags and assigns each string it meets to the matching field. Every assignment overwrites the earlier value, and a field absent from the stream keeps whatever it held. So merging is already part of this class's job, but only from a CodedInputReader. There is no way to fold one in-memory TextInfo into another, even though the outcome is fully determined by the same rule.

Without that, a caller that has two instances must either serialize one and read it back, or copy fields by hand. Copying by hand invites mistakes. One is treating an empty string as "absent": in this class an empty string is non-null, so writeTo still emits it as a field of length 0, and the reader assigns it. Another is forgetting that the cached size is now wrong. Both are details this class already owns, so the rule belongs here.

I plan an overload, mergeFrom taking a TextInfo, next to the stream version. For each of the four fields, a non-null value in the other instance replaces the value here, and a null leaves the value here alone. This mirrors the wire. writeTo only emits non-null fields, and reading those bytes over an existing instance overwrites exactly those fields. The overload returns this as a TextInfo, so calls can be chained without a cast. That differs from the stream version's Message2 return. Because the parameter types are unrelated, existing calls that pass a CodedInputReader still pick the stream method. Only a bare null literal would become ambiguous, and that is not a meaningful call today.

An obvious alternative is to implement the merge as "serialize other, then read it into this". That would also bring along whatever base-class data other carries. But it needs an output buffer and a matching input reader built from it, and I know of no construction API for those that this file already uses. It would also spend an encode and a decode on four string assignments. Strings are immutable, so sharing the references between the two instances is safe. The direct assignment is therefore both simpler and exact for the known fields.

The trade-off is that base-class data of other, probably unknown fields collected by storeUnknownField, is not carried over. I say so in a comment inside the method so nobody assumes full wire equivalence. The equivalence holds for the four known fields, and that is what the task asks for.

The cached size needs attention. The constructor sets cachedSize to -1, which is presumably the marker that the size has not been computed yet. Once fields change, any size computed for the old values through computeSerializedSize is wrong, and a container such as ResourceInfo, which holds a TextInfo as its field 35, probably relies on that cached value when writing the nested length. So the overload resets cachedSize to -1 after assigning, and the next size request recomputes it. I reset it unconditionally rather than only when something changed. Tracking changes would cost four more comparisons for no real gain.

The remaining edge cases are short. If other is this, every assignment would be a no-op, so I return early without touching cachedSize. A null argument is not a meaningful merge source. It fails with a NullPointerException on the first field access, which is the plain behaviour of a Java method given null, and I add no special handling. The stream version is untouched, so nothing that reads bytes changes behaviour.

Here is an example. This instance has name "a" and title "t", with summary and description null. The other has name "b" and summary "s". Today the only route is encoding: the two byte sequences read in order into a fresh instance give tags 10 "a", 18 "t", 10 "b", 26 "s", which ends with name "b", title "t", summary "s" and description null. Under the new overload, merging other into this gives exactly name "b", title "t", summary "s" and description null. A second case: if other has name "" and nothing else, the result has name "". On the wire that empty name is written with length 0 and read back as an empty string, so again both routes agree, and title "t" survives in both.

Apart from the new method, the header comment that describes mergeFrom needs updating. It currently speaks only of keeping the last value seen, which reads as stream-only. I extend it to say the rule applies whether the values come from a stream or from another TextInfo in memory. The comments in writeTo stay true, because neither writeTo nor computeSerializedSize changes and both keep their matching null checks.

A test should pin down the cases above. Overlapping fields take the other's value. Fields null in other keep this instance's value. An empty string in other overwrites a non-empty value here. Merging an instance into itself leaves it unchanged. Finally, after merging, the serialized size reflects the new values rather than a value computed before the merge. The fixture computes the size first, then merges, then compares against the size of a fresh instance holding the same four strings.

@@ -1,6 +1,7 @@
 /*
  * Holds four optional strings as fields 1 to 4 and reads, writes and sizes them in tagged binary
- * form. mergeFrom keeps the last value seen for each field. writeTo emits the non-null ones in
+ * form. mergeFrom keeps the last value seen for each field, whether it reads a stream or takes the
+ * non-null fields of another TextInfo in memory. writeTo emits the non-null ones in
  * field order followed by the base-class data, and computeSerializedSize adds the same fields
  * under the same null checks. ResourceInfo carries one of these as its field 35.
  */
@@ -55,6 +56,31 @@
         }
     }
     
+    public final TextInfo mergeFrom(final TextInfo other) {
+        // Same rule as reading the wire: a non-null field in other replaces the value here, and a
+        // null field leaves the value here as it is. An empty string is non-null, so it replaces
+        // too, just as a field of length 0 would when read. Base-class data of other is not
+        // copied, so only the four known fields match a merge through encoded bytes.
+        if (other == this) {
+            return this;
+        }
+        if (other.name != null) {
+            this.name = other.name;
+        }
+        if (other.title != null) {
+            this.title = other.title;
+        }
+        if (other.summary != null) {
+            this.summary = other.summary;
+        }
+        if (other.description != null) {
+            this.description = other.description;
+        }
+        // Any size computed for the old values no longer holds.
+        this.cachedSize = -1;
+        return this;
+    }
+    
     @Override
     public final void writeTo(final CodedOutputWriter output) throws ParseException {
         // An empty string is non-null, so it is still written as a field of length 0; only null
